If the game sends cleanAllView while an openQuestionnaire request is still waiting for the server, the questionnaire appears anyway once the answer arrives, after the game has asked for a clear screen. A cleanup should also cover questionnaires requested before it that have not appeared yet. Questionnaires requested after the cleanup must still open as they do today.

openQuestionnaire hands the event data to FPCmsApi.askRequiredQuestionnaire and leaves the rest to a callback, and the comment in that callback says the server answer arrives asynchronously. The only thing that can stop the callback early is the check for a view already registered as VID_QUESTIONNAIRE under VIEW_GROUP. cleanAllView, in turn, only calls FPViewManager.closeAllView(VIEW_GROUP), which acts on views that are registered at that moment. A request still in flight has no view yet, so the cleanup leaves no trace the callback could notice. The existing check even works against us here: after a cleanup no questionnaire is registered, so the callback carries on and opens one.

Take the order open, clean, answer. Under the present lines the cleanup finds no questionnaire to close, the contains check is false when the answer comes, and the questionnaire opens over whatever the game is doing by then. With the new lines, the open remembers the current mark, say A, and the cleanup replaces it with B. When the answer arrives, A is not B, so the callback returns before reaching the contains check. For the order open, answer, clean, the mark is still A at the answer, the questionnaire opens as before, and closeAllView closes it. For clean, then open, the request remembers B and is unaffected.

I considered a boolean set by cleanAllView and reset by the next open, but open, clean, open would clear it while the first answer is still outstanding, and that stale answer would be let through. Each request needs its own memory of when it was made, so I compare object identity against a mark that every cleanup replaces. A counter would do the same job, but replacing a reference is a single write and needs no atomic increment. I also do not want each new open to cancel the earlier one: if the later request turned out to have no survey, a valid earlier one would be lost. Overlapping opens therefore stay governed by the contains check.

The mark has to be read before the request is sent, otherwise a very quick answer or cleanup could slip past. cleanAllView replaces it before closing views, so an answer that starts during the closing is already refused. I make the field volatile because commands and answers may well arrive on different threads. This does not make the check and the later opening one atomic step: if they really run in parallel, a callback already past the check could still open its view. Whether that can happen depends on the thread FPCmsApi answers on, which still has to be checked.

The bridge forwards commands through sendCmd, so the game needs no change. A dropped answer returns silently, just as the already-shown case does. A test should hold back the answer, send cleanAllView, release the answer and expect FPViewManager.getView to give null for the questionnaire. It should then send a fresh open and expect the view, and also cover open, clean, open with the first answer released last.

@@ -53,6 +53,12 @@
 
     private OnCmsCallback mCallback;
     private FPConfig mConfig;
+    /**
+     * Replaced by every `cleanAllView`. A questionnaire request remembers the mark it started with,
+     * so an answer that arrives after a cleanup can be recognised and dropped. Only the identity of
+     * the object matters.
+     */
+    private volatile Object mCleanMark = new Object();
 
     private FPCms() {
     }
@@ -105,9 +111,17 @@
      * 打开问卷/调研
      */
     private void openQuestionnaire(JSONObject eventData) {
+        // Read before the request is sent, so that any later cleanup is noticed.
+        final Object startMark = mCleanMark;
         FPCmsApi.askRequiredQuestionnaire(eventData, new LoadCallback<JSONObject>() {
             @Override
             public void onCallback(JSONObject baseSurveyJson) {
+                // 等待期间界面已被清除
+                if (startMark != mCleanMark) {
+                    // `cleanAllView` ran while the server was answering. It could not close a view
+                    // that did not exist yet, so the questionnaire must not open now.
+                    return;
+                }
                 // 当前页面已显示
                 if (FPViewManager.contains(VIEW_GROUP, VID_QUESTIONNAIRE)) {
                     // The server answer arrives asynchronously, so this check keeps a second
@@ -155,9 +169,12 @@
     }
 
     /**
-     * 清除当前所有界面
+     * 清除当前所有界面, 并取消尚未显示的问卷
      */
     private void cleanAllView() {
+        // Questionnaires still waiting for the server are cancelled first, so an answer arriving
+        // while the views are being closed is already refused.
+        mCleanMark = new Object();
         // Closes every view registered under `VIEW_GROUP`, questionnaire or not.
         FPViewManager.closeAllView(VIEW_GROUP);
     }
